When Load fails partway through a message, the object is left half changed. Children read before the failure already hold the new message, later ones still hold the old one, and the repeated groups may have gained some of the new entries. A caller who catches the exception and loads again on the same object then gets those entries twice. A failed Load should leave every field of this object as it was before the call and still report the same exception. A successful Load should give exactly what it gives today, including adding to lists that already exist.

Load already has a clear idea of what a clean failure looks like. The message number is checked before anything is assigned, and the comment beside that check says that if it throws, no field has yet changed. The promise ends there. From the next statement on, each single child field is assigned a new object and only then asked to load itself, so any later exception leaves the fields in a state that belongs to neither message.

The single children show the first half of the problem. mMonDataStar is replaced by an empty M_MonDataStar before its own Load runs on tag 4442. If that call throws, the previous child is already gone and the field points at something empty or partly filled. If the failure comes later, say in the child under tag 4532, then mMonDataStar, mStarSched and mMcParam come from the new message, while mInstInfo, mDcntCrv and the payoff child still come from the old one.

The repeated groups are worse, because they append. maUnderSpecB, maUnderData and maRisklessCrv receive each entry as soon as it has loaded, and an existing list is deliberately kept so that two Loads accumulate. A failure on a later row, or in any child read after the list, leaves the earlier rows in place. The caller can't easily tell which rows came from the failed message, and nothing removes them.

Take an object that has loaded one message with two entries under tag 4533, and then a second message with three, whose third entry throws. Under the present lines maUnderSpecB ends up with four entries: two old, two new. If the caller catches the exception and loads a corrected version of the second message, the list grows to seven, with two entries counted twice. With the new lines the list still has two entries after the failure and five after the corrected message loads.

A second case is a new object whose message is fine until the payoff under tag 4547. Today every other single child is set by the time that throws, and mStarAutoRangeCpnCancelPayoff itself is a non-null object that did not finish loading. A caller checking for null would take it for a loaded message. Afterwards, all seven single children and the three lists are still null, which is an honest picture of an object that has never loaded anything.

So I want Load to read the whole message into local variables first and touch the fields only once the last child has loaded. The tags are still read in the same order, so when a message has several faults, the one reported first is the same as now. I don't catch or wrap anything: whatever a child throws passes straight through, with its own type and text. That also covers unchecked exceptions, which a catch of CMsgException alone would miss.

The obvious alternative is to remember the old field values and put them back in a catch block. For the single children that would work, but the lists are changed in place, so undoing them means recording each size and trimming the tail, or copying each list up front. That is more state to get right, and it has to run on every kind of exception. Collecting the rows first needs no undo at all, because there is nothing to undo.

Another option is to clear the lists at the start of Load, which would stop the duplicates after a retry. I reject it because appending is documented behaviour: two successful Loads on one object give the entries of both messages in load order. Callers may rely on that. Clearing would also destroy the old entries when the new message turns out to be bad, which is the very thing I am trying to prevent.

The list handling has a few cases to preserve. If a tag is absent, GetMsgArr gives null and the field must stay as it is, so the local list stays null as well. If the tag yields an empty list and the field is null, the field becomes an empty list today, and it must still do so. When the field already has a list, the rows have to go into that same list object rather than a replacement, since a caller may hold a reference to it. Storing the local list when the field is null, and otherwise adding its rows when there are any to consider, covers all of these.

The final section consists only of field assignments and addAll calls on lists. It reads nothing from the message and calls no child's Load, so a malformed message can't interrupt it. I don't aim to survive running out of memory there, or a caller putting an unmodifiable list into the public field; the latter already fails today at the first append. Null input still returns before any of this, and the message number check stays where it is.

Some comments have to follow the code. The one on maUnderSpecB says each further Load appends its entries, which now holds only for a Load that succeeds. The remark that mDcntCrv and the payoff child are never null after a non-null Load needs the same qualification, because a failed first Load now leaves them null. The remarks about replacing single children and about appending belong beside the final assignments, where those things now happen.

A test should load a good message, keep references to every child and note the list sizes, then load a message that fails in the payoff and check that the same references and sizes remain and that the original exception comes out. The same check with a bad later row under tag 4533 covers the append case, followed by a good Load to show that nothing is duplicated. Two successful Loads in a row should still accumulate rows in order, and a message without tag 4534 should leave maUnderData alone.

@@ -17,8 +17,8 @@
     public M_McParam mMcParam = null;
     public M_SensitivityB mSensitivityB = null;
     /**
-     * Null until a loaded message carries tag 4533; after that, each further Load appends its
-     * entries here.
+     * Null until a loaded message carries tag 4533; after that, each further Load that succeeds
+     * appends its entries here.
      */
     public ArrayList<M_UnderSpecB> maUnderSpecB = null;
     public ArrayList<M_UnderData> maUnderData = null;
@@ -53,62 +53,84 @@
         if (msg == null) { return; }
         // Runs ahead of every assignment, so if the check throws, no field has yet changed.
         CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
-        // Single children are always replaced by new objects here, even when a child was already
-        // set before this call.
-        mMonDataStar = new M_MonDataStar();
-        mMonDataStar.Load(msg.GetMsgVal(4442));
-        mStarSched = new M_StarSched();
-        mStarSched.Load(msg.GetMsgVal(4446));
-        mMcParam = new M_McParam();
-        mMcParam.Load(msg.GetMsgVal(4529));
-        mSensitivityB = new M_SensitivityB();
-        mSensitivityB.Load(msg.GetMsgVal(4532));
+        // The whole message is read into locals first and the fields are set only at the end, so
+        // a child that fails to load leaves this object as it was before the call.
+        M_MonDataStar newMonDataStar = new M_MonDataStar();
+        newMonDataStar.Load(msg.GetMsgVal(4442));
+        M_StarSched newStarSched = new M_StarSched();
+        newStarSched.Load(msg.GetMsgVal(4446));
+        M_McParam newMcParam = new M_McParam();
+        newMcParam.Load(msg.GetMsgVal(4529));
+        M_SensitivityB newSensitivityB = new M_SensitivityB();
+        newSensitivityB.Load(msg.GetMsgVal(4532));
+        ArrayList<M_UnderSpecB> newUnderSpecB = null;
         M_UnderSpecB buf_maUnderSpecB = null;
         ArrayList<CMsg> arrList = msg.GetMsgArr(4533);
         if (arrList != null) {
-            // Appending into an existing list means two Loads on the same object give the entries
-            // of both messages, in load order; without tag 4533 the list keeps its old contents.
-            if (maUnderSpecB == null) {
-                maUnderSpecB = new ArrayList<>();
-            }
+            newUnderSpecB = new ArrayList<>();
             for (CMsg arrMsg : arrList) {
                  buf_maUnderSpecB = new M_UnderSpecB();
                 buf_maUnderSpecB.Load(arrMsg);
-                maUnderSpecB.add(buf_maUnderSpecB);
-            }
-        }
+                newUnderSpecB.add(buf_maUnderSpecB);
+            }
+        }
+        ArrayList<M_UnderData> newUnderData = null;
         M_UnderData buf_maUnderData = null;
         arrList = msg.GetMsgArr(4534);
         if (arrList != null) {
-            if (maUnderData == null) {
-                maUnderData = new ArrayList<>();
-            }
+            newUnderData = new ArrayList<>();
             for (CMsg arrMsg : arrList) {
                  buf_maUnderData = new M_UnderData();
                 buf_maUnderData.Load(arrMsg);
-                maUnderData.add(buf_maUnderData);
-            }
-        }
-        mInstInfo = new M_InstInfo();
-        mInstInfo.Load(msg.GetMsgVal(4535));
+                newUnderData.add(buf_maUnderData);
+            }
+        }
+        M_InstInfo newInstInfo = new M_InstInfo();
+        newInstInfo.Load(msg.GetMsgVal(4535));
+        ArrayList<M_RateCrvB> newRisklessCrv = null;
         M_RateCrvB buf_maRisklessCrv = null;
         arrList = msg.GetMsgArr(4536);
         if (arrList != null) {
-            if (maRisklessCrv == null) {
-                maRisklessCrv = new ArrayList<>();
-            }
+            newRisklessCrv = new ArrayList<>();
             for (CMsg arrMsg : arrList) {
                  buf_maRisklessCrv = new M_RateCrvB();
                 buf_maRisklessCrv.Load(arrMsg);
-                maRisklessCrv.add(buf_maRisklessCrv);
-            }
-        }
-        // After a non-null Load, mDcntCrv and the payoff child are never null, since both are
-        // built before their Load is called.
-        mDcntCrv = new M_RateCrvB();
-        mDcntCrv.Load(msg.GetMsgVal(4537));
-        mStarAutoRangeCpnCancelPayoff = new M_StarAutoRangeCpnCancelPayoff();
-        mStarAutoRangeCpnCancelPayoff.Load(msg.GetMsgVal(4547));
+                newRisklessCrv.add(buf_maRisklessCrv);
+            }
+        }
+        // After a non-null Load that succeeds, mDcntCrv and the payoff child are never null, since
+        // both are built before their Load is called.
+        M_RateCrvB newDcntCrv = new M_RateCrvB();
+        newDcntCrv.Load(msg.GetMsgVal(4537));
+        M_StarAutoRangeCpnCancelPayoff newCancelPayoff = new M_StarAutoRangeCpnCancelPayoff();
+        newCancelPayoff.Load(msg.GetMsgVal(4547));
+
+        // Nothing below reads the message any more. Single children are always replaced by the new
+        // objects, even when a child was already set before this call.
+        mMonDataStar = newMonDataStar;
+        mStarSched = newStarSched;
+        mMcParam = newMcParam;
+        mSensitivityB = newSensitivityB;
+        mInstInfo = newInstInfo;
+        mDcntCrv = newDcntCrv;
+        mStarAutoRangeCpnCancelPayoff = newCancelPayoff;
+        // Appending into an existing list means two Loads on the same object give the entries of
+        // both messages, in load order; a list whose tag is absent keeps its old contents.
+        if (maUnderSpecB == null) {
+            maUnderSpecB = newUnderSpecB;
+        } else if (newUnderSpecB != null) {
+            maUnderSpecB.addAll(newUnderSpecB);
+        }
+        if (maUnderData == null) {
+            maUnderData = newUnderData;
+        } else if (newUnderData != null) {
+            maUnderData.addAll(newUnderData);
+        }
+        if (maRisklessCrv == null) {
+            maRisklessCrv = newRisklessCrv;
+        } else if (newRisklessCrv != null) {
+            maRisklessCrv.addAll(newRisklessCrv);
+        }
     }
     // end of Load
 
